Every burst that ExplosionField draws uses the same orange dots, whatever the exploding view looks like, and a screen has no way to ask for anything else. Let callers choose the dot colours, either for the whole field through setDotColors(int...) or for a single burst through explode(View, int...). When several colours are given, they should alternate around the ring of dots. Bursts running at the same time must each keep their own colours, and a translucent colour should fade out from its own opacity. Plain explode(view) with nothing configured must look exactly as it does now.

The dot colour is fixed today. The Burst constructor ends by calling mPaint.setColor(Color.parseColor("#FF8A00")), and nothing passed to explode has any influence on it. A screen whose views are green or blue therefore gets orange dots flying out of them, which breaks the impression that the view itself is coming apart. BasicCloudTagEqListFragment attaches one field and calls explode(view) on it, so that call has to keep compiling and keep giving orange.

The obvious shortcut would be to hand a colour to the Burst constructor and leave the setColor call where it is. That fails because mPaint belongs to the field and all bursts draw with it. onDraw loops over mBursts and, before drawing a burst's dots, sets only the alpha. As long as every constructor writes the same orange, the sharing does no harm. Once two bursts want different colours, the one constructed last would recolour every burst still in flight.

So the colour has to live in the Burst, next to the offsets, and onDraw has to put it on the paint before each circle. I give Burst an int array with one entry per dot, filled in the same loop that fills dx and dy. With a colour for each dot, several colours in one burst cost nothing extra: dot i takes palette[i % palette.length], which alternates them around the ring because the dots are laid out in order of angle.

I considered sampling colours from the view's own pixels, which would match the view automatically. That means drawing the view into a bitmap for each burst, dealing with transparent corners and text pixels, and changing how the default looks. It is a much heavier feature than the gap calls for, and a caller who knows the view's colour can simply pass it. I also prefer colours passed in over one Paint per burst, since the only thing that differs between bursts is a number.

There are two natural scopes for the choice. A screen with one theme wants to say it once, which is setDotColors on the field. A screen whose views differ in colour wants to say it per call, which is the explode overload taking colours. Plain explode(view) passes the field's colours to the overload, so the animation is still written only once. Java prefers the one-argument method for explode(view) over the variable-argument one, so existing calls stay unambiguous.

Alpha needs care. The present line computes (int) (255 * (1f - burst.fraction)), which assumes an opaque colour. Paint.setColor also replaces the alpha, so the alpha must be set after the colour for every dot. If I kept 255 there, a translucent colour would start the burst fully opaque. I scale Color.alpha(color) instead, which is 255 for the default orange and so leaves its fade as it is.

Take a default burst at fraction 0.5. The present lines give alpha (int) 127.5, which is 127, on orange. The new lines read the dot's colour, #FF8A00 with alpha 255, compute the same 127 and draw the same circle. Now take a burst asked to use 0x80FF0000, a half-transparent red. At fraction 0 it is drawn with alpha 128, and at 0.5 with alpha 64, where a fixed 255 would have given 255 and 127.

For several colours, take red, green and blue. With PARTICLES at 24, dot 0 is red, dot 1 green, dot 2 blue, dot 3 red again, and dot 23 is blue because 23 % 3 is 2, so each colour gets eight dots and the ring closes evenly. Five colours do not divide 24: the first four get five dots each and the fifth gets four. That is barely noticeable in a burst, and I see no reason to reject such a palette.

An empty array is the remaining awkward input, because i % 0 would throw inside the constructor. A caller may well build the array from data and end up with nothing in it. For explode I treat that as no choice made and use the field's colours; for setDotColors I treat it as a return to the default orange. Both rules go in the method comments, and the field's array is then never empty, so the modulo is always safe.

Ownership of the arrays matters too. setDotColors keeps its colours for later bursts, so it stores a clone; otherwise a caller reusing the array would silently change the field. explode needs no clone, because the Burst copies a colour for each dot while it is being built. The same copying means that calling setDotColors during a burst leaves that burst alone and affects only the ones started afterwards, so the setter does not need to invalidate.

One thing callers could easily get wrong is passing a colour resource id, since both are ints. The parameters are meant as colour values like those Color.parseColor returns, so the comment on the setter says so. I leave out an annotation for this, because it would need an import from a library that this class probably does not use so far.

A test should draw onto a recording canvas and note the paint's colour at the moment of each drawCircle call, since the one Paint instance changes from dot to dot and inspecting it afterwards shows only the last value. It should pin down that explode(view) on a fresh field draws orange, that two overlapping bursts with different colours each keep their own, that three colours alternate in order, that 0x80FF0000 starts at alpha 128, and that an empty array falls back as described. Changing the caller's array after setDotColors should have no effect either.

@@ -26,11 +26,23 @@
 /**
  * A transparent layer over the window that bursts a view into small dots: the view shrinks and
  * fades out while the dots fly outwards from its place. The view is restored when the burst ends.
+ *
+ * The dots are orange unless told otherwise: setDotColors changes the colours for the whole field,
+ * and explode can be given colours for a single burst.
  */
 public class ExplosionField extends View {
 
     private static final long DURATION = 400;
     private static final int PARTICLES = 24;
+    /**
+     * The dot colour of a field on which setDotColors has not been called.
+     */
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Colours for the bursts that are given none of their own. Never empty.
+     */
+    private int[] mDotColors = {DEFAULT_DOT_COLOR};
 
     /**
      * Bursts in flight: explode adds them, and each is removed when its animator ends.
@@ -51,7 +63,39 @@
         return field;
     }
 
-    public void explode(final View view) {
+    /**
+     * Sets the dot colours for the bursts started from now on. Bursts already in flight keep the
+     * colours they started with.
+     *
+     * @param colors colour values, not resource ids; several colours alternate around the ring of
+     *               dots, and none at all brings back the default orange
+     */
+    public void setDotColors(int... colors) {
+        if (colors.length == 0) {
+            mDotColors = new int[] {DEFAULT_DOT_COLOR};
+        } else {
+            // Copied, so that the caller can go on using its array.
+            mDotColors = colors.clone();
+        }
+    }
+
+    /**
+     * Bursts the view into dots of the field's colours.
+     *
+     * @param view the view to burst
+     */
+    public void explode(View view) {
+        explode(view, mDotColors);
+    }
+
+    /**
+     * Bursts the view into dots of the given colours, leaving the field's colours as they are.
+     *
+     * @param view   the view to burst
+     * @param colors colour values as for setDotColors; with none at all the field's colours are
+     *               used
+     */
+    public void explode(final View view, int... colors) {
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
         int[] location = new int[2];
@@ -59,7 +103,7 @@
         // The visible rectangle is shifted by this field's own position on screen, which puts it
         // in the field's coordinates, where onDraw draws.
         r.offset(-location[0], -location[1]);
-        final Burst burst = new Burst(r);
+        final Burst burst = new Burst(r, colors.length == 0 ? mDotColors : colors);
         mBursts.add(burst);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -91,9 +135,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Burst burst : mBursts) {
-            // The dots fade as the burst goes on: at fraction 0.5 the alpha is (int) 127.5 = 127.
-            mPaint.setAlpha((int) (255 * (1f - burst.fraction)));
+            float remaining = 1f - burst.fraction;
             for (int i = 0; i < PARTICLES; i++) {
+                int color = burst.colors[i];
+                // The paint is shared by all bursts, so each dot sets its own colour. setColor
+                // replaces the alpha too, which is why the alpha comes second.
+                mPaint.setColor(color);
+                // The dots fade from their colour's own alpha as the burst goes on: at fraction
+                // 0.5 an opaque colour has alpha (int) 127.5 = 127.
+                mPaint.setAlpha((int) (Color.alpha(color) * remaining));
                 float x = burst.cx + burst.dx[i] * burst.fraction;
                 float y = burst.cy + burst.dy[i] * burst.fraction;
                 canvas.drawCircle(x, y, burst.radius, mPaint);
@@ -105,9 +155,13 @@
         final float cx, cy, radius;
         final float[] dx = new float[PARTICLES];
         final float[] dy = new float[PARTICLES];
+        final int[] colors = new int[PARTICLES];
         float fraction;
 
-        Burst(Rect bound) {
+        /**
+         * The palette must hold at least one colour. It is copied dot by dot, not kept.
+         */
+        Burst(Rect bound, int[] palette) {
             cx = bound.exactCenterX();
             cy = bound.exactCenterY();
             // Dot radius is a tenth of the shorter side, at least 2 px: a 100 x 40 view gives
@@ -121,10 +175,9 @@
                 float d = reach * (0.5f + mRandom.nextFloat());
                 dx[i] = (float) Math.cos(angle) * d;
                 dy[i] = (float) Math.sin(angle) * d;
+                // The colours alternate around the ring: with three, dots 0, 3, 6... share one.
+                colors[i] = palette[i % palette.length];
             }
-            // The colour is set on the paint shared by all bursts; onDraw sets the alpha
-            // afterwards for each burst.
-            mPaint.setColor(Color.parseColor("#FF8A00"));
         }
     }
 }
